RatioCalculator compares distances exactly. A decay that falls a fraction of a unit short of the requested distance loses to the spec-based animator, and a rounding residue in the remaining distance is enough to report the full velocity as leftover. Let whoever constructs the calculator state how small a distance may be ignored, and apply it consistently to the start distance, the animator choice and the leftover velocity. Reject negative or non-finite settings with an IllegalArgumentException. Calculators that differ in this setting must not be equal. Existing three-argument construction must keep working with today's results.

The calculator makes three decisions that depend on a distance, and each of them is exact today. calculateRatio reports a velocity whenever result.remaining.toFloat() is not 0f. calculateLimit skips the animation only if the magnitude of startX equals 0f, or if that of startY does. Otherwise it picks DecayAnimator only when the magnitude of the line radius is at least the magnitude of startX. All these values are floating-point numbers that come out of animation arithmetic, so an exact comparison gives weight to differences that nobody can see on screen.

The animator choice shows the problem well. Suppose startX is 120 and getLineRadius gives -119.8 for startY. The present condition asks whether 119.8 is at least 120, which is false, so the run goes to SpecAnimator(context, 27). A shortfall of 0.2 therefore switches the whole animation style. With a permitted distance of 0.5, the left side becomes about 120.3, the condition holds and DecayAnimator is chosen.

The leftover velocity has the same weakness with a more noticeable result. If a run ends with remaining at 0.3 and the state still holds a velocity of 900, calculateRatio returns 900f today, although the fling has practically arrived. Whoever receives that value probably passes it on as unconsumed velocity. With a permitted distance of 0.5, the same result gives 0f, while a remaining distance of 12 still returns 900f.

I add one optional constructor value, distanceTolerance, rather than a constant inside the class. The right size depends on the unit and density that the caller works in, and a fixed non-zero constant would silently change results for everyone who constructs a calculator now. The default is 0f, and every comparison is written so that 0f reproduces the present behaviour. The callers keep what they have until they ask for something else.

A single value for all three decisions is better than one setting per decision. If the animator choice accepted a shortfall of 0.5 but calculateRatio still counted every residue, the calculator would choose a decay that is allowed to stop slightly short and then report that very gap as unfinished work. Sharing the number means that a distance judged good enough at the start of a run is also judged good enough at its end.

The tolerance does not apply to startY. That argument is passed on to getLineRadius as the input from which the decay distance is derived, so it acts as a velocity, and a limit expressed as a distance has no meaning for it. The check on startY therefore stays an exact comparison with zero. I say so in the comment, because otherwise a later reader could take the asymmetry between the two halves of the condition for an oversight.

Not-a-number inputs need some care. At present a NaN in remaining is not equal to 0f, so the velocity is reported. The helper isCovered asks whether the magnitude is less than or equal to the tolerance, which is false for NaN, so calculateRatio still takes the velocity branch. A NaN in startX likewise still passes the early return, as it does now. Adding 0f to the radius does not change the outcome of the comparison either, so the default is equivalent for these unusual values too.

The setting itself has to be validated. A negative tolerance would make even an exact zero count as a remaining distance, and an infinite one would make every finite distance count as covered, so no start distance would ever be animated. A require call in an init block rejects both, as well as NaN, and includes the offending value in its message. Failing at construction is clearer than letting a fling misbehave much later.

Equality has to include the new value, because two calculators with different tolerances can choose different animators for the same inputs. I compare it with compareTo instead of the not-equal operator. For Float operands the operator treats 0f and -0f as equal, although their hash codes differ, and -0f passes the validation. With compareTo the two are distinct, which keeps equals and hashCode consistent. I also put the tolerance at the front of the hash calculation: 0f hashes to 0, so a calculator with the default value keeps the hash code it has today.

The constructor gets JvmOverloads so that the three-argument form also survives for Java callers and for code that is already compiled, where a Kotlin default argument alone would not help. SnapFling casts the result of calculateLimit to FlingState, and both the signature and the kind of value returned stay as they are. One point still has to be checked: with a non-zero tolerance, createAnimationState can now receive a small non-zero startX together with a non-zero startY, and the code that consumes the state should probably treat that as a finished approach.

Tests should pin down both sides of each boundary. With a tolerance of 0.5, a remaining distance of exactly 0.5 gives 0f and 0.75 gives the velocity. A startX of 0.5 returns a state without animating, and a radius of 119.8 against 120 selects the decay, while 119 selects the spec animator. With the default, the same inputs must give the present results. Further cases should cover the rejected values -1f, NaN and infinity, and the inequality of two calculators that differ only in tolerance.

@@ -1,18 +1,36 @@
 /*
  * Runs a fling on a fixed dispatcher, resets the callback to zero once the run finishes, and turns
  * the resulting FlingResult into a leftover velocity. calculateLimit separately picks between a
- * decay animator and a spec-based animator for two start values. Equality and hashing both use the
- * three constructor values.
+ * decay animator and a spec-based animator for two start values. Distances no larger than
+ * distanceTolerance count as already covered in both places. Equality and hashing both use the four
+ * constructor values.
  */
 package unnamed
 
 import kotlin.math.absoluteValue
 
-class RatioCalculator(
+/**
+ * distanceTolerance is the largest distance that may be ignored, in the same unit as the distances
+ * passed to calculateLimit. It applies to three decisions:
+ * whether a start distance is worth animating at all,
+ * whether the decay travels far enough to be used, and
+ * whether a finished run still has something left to report a velocity for.
+ *
+ * The default of 0f ignores nothing, so only an exact zero counts as covered.
+ */
+class RatioCalculator @JvmOverloads constructor(
     val scaleFactor: SnapLayoutInfo,
     val limitProvider: DecaySpec,
-    val context: SnapSpec
+    val context: SnapSpec,
+    val distanceTolerance: Float = 0f
 ) : FlingHandler {
+
+    init {
+        // NaN fails the first comparison, so it is rejected here as well.
+        require(distanceTolerance >= 0f && distanceTolerance.isFinite()) {
+            "distanceTolerance must be finite and not negative, was $distanceTolerance"
+        }
+    }
 
     /**
      * collectRatio runs its whole collection block on this dispatcher.
@@ -52,10 +70,19 @@
             value = value,
             callback = callback
         ) as FlingResult
-        // A velocity is reported only when something remains. For example, if remaining is 0, the
-        // result is 0f even when the state holds a velocity.
-        return if (result.remaining.toFloat() != 0f) (result.state.velocityValue() as Number).toFloat() else 0f
+        // A velocity is reported only when more than the tolerance remains. For example, if
+        // remaining is 0.3 and the tolerance is 0.5, the result is 0f even when the state holds a
+        // velocity.
+        return if (isCovered(result.remaining.toFloat())) 0f
+        else (result.state.velocityValue() as Number).toFloat()
     }
+
+    /**
+     * The bound is inclusive, so a tolerance of 0f still accepts an exact zero. NaN is never
+     * covered.
+     */
+    private fun isCovered(distance: Float): Boolean =
+        distance.absoluteValue <= distanceTolerance
 
     suspend fun calculateLimit(
         scope: ScrollingScope,
@@ -63,16 +90,18 @@
         startY: Float,
         observer: AnimationObserver
     ): Any {
-        // If either input is zero, no animation runs and a state is built directly from the
-        // inputs.
-        if (startX.absoluteValue == 0f || startY.absoluteValue == 0f) return createAnimationState(
+        // If startX is already covered or startY is zero, no animation runs and a state is built
+        // directly from the inputs. The tolerance is a distance, so it does not apply to startY,
+        // which is a velocity.
+        if (isCovered(startX) || startY.absoluteValue == 0f) return createAnimationState(
             startX,
             startY
         )
-        // The choice compares magnitudes. For example, a line radius of -120 against startX of 80
-        // gives 120 >= 80, so the decay animator is chosen.
+        // The choice compares magnitudes, and the decay may fall short by up to the tolerance. For
+        // example, a line radius of -119.8 against startX of 120 selects the decay animator when
+        // the tolerance is 0.5, but the spec-based animator when it is 0.
         return (
-                if (getLineRadius(limitProvider, startY).absoluteValue
+                if (getLineRadius(limitProvider, startY).absoluteValue + distanceTolerance
                     >= startX.absoluteValue
                 ) DecayAnimator(limitProvider)
                 else SpecAnimator(context, 27)
@@ -86,17 +115,20 @@
         if (
             other.context != context ||
             other.limitProvider != limitProvider ||
-            other.scaleFactor != scaleFactor
+            other.scaleFactor != scaleFactor ||
+            // compareTo tells 0f from -0f, as hashCode does; != would treat them as equal.
+            other.distanceTolerance.compareTo(distanceTolerance) != 0
         ) return false
 
         return true
     }
 
     /**
-     * This combines the same three fields that equals compares, so equal instances always hash
-     * alike.
+     * This combines the same four fields that equals compares, so equal instances always hash
+     * alike. The default tolerance of 0f hashes to 0 and so adds nothing to the result.
      */
-    override fun hashCode(): Int = ((context.hashCode() * 31 +
+    override fun hashCode(): Int = (((distanceTolerance.hashCode() * 31 +
+            context.hashCode()) * 31 +
             limitProvider.hashCode()) * 31 +
             scaleFactor.hashCode())
 }
